Background styling is fragile and limited. setBackGroundColor fails on any view whose background is not a plain shape, even when only the text colour is given, and recolouring one view can recolour others inflated from the same shape resource. setRoundRectBg offers one radius and a flat fill, with no outline, gradient or separate corners.

Styling should work whatever the background is and affect only the target view. Callers should also be able to give any view separate corner radii, a gradient fill and a solid or dashed outline. Existing calls must keep compiling and looking the same on plain shapes.

Both setBackGroundColor overloads start with `this.background as GradientDrawable`. That is an unconditional cast, so it fails for a null background, a flat ColorDrawable, a ripple and a layer list. It also runs before any argument is examined. A call that passes only tv_color therefore fails on a label without a shape, although nothing about the background was requested.

The second problem is quieter. Android lets drawables inflated from the same resource share one constant state, and GradientDrawable keeps its fill and stroke in that state. The present code calls setColor and setStroke directly on the view's drawable without calling mutate first. In a list where every row's label uses the same shape resource, restyling one label can change the others the next time they draw.

The third point is a gap. setRoundRectBg builds a new rectangle from one color and one cornerRadius, and that is all it can express. A card rounded only at the top, a gradient button or a dashed frame needs either an XML resource or hand-written GradientDrawable code at the call site.

I want one description of a style and one place that applies it. ShapeStyle holds a list of colours, an orientation, optional corners and an optional stroke. An empty colour list or a null part means that part is left alone, which matches how 0 and the empty string already work in setBackGroundColor. Because a style is a plain value, one instance can be kept and applied to many views.

The obvious alternative is to append more default parameters to the three existing functions. They carry no overload annotation, so extra parameters would change the only full signature a Java caller can use, and Java callers probably exist, given the plain-function wrappers this code maintains. The parameter lists would also grow in three places. Leaving those signatures alone and adding setShapeBg for View avoids both problems.

Choosing the drawable to restyle happens in editableShape. It mutates the current background first, then looks for a GradientDrawable in it. When there is one, that instance is restyled in place, so insets, ripples and other layers around it survive. When there is none, a fresh GradientDrawable is installed. If the old background was a ColorDrawable, its colour is copied across first, so asking only for an outline does not turn a white label transparent.

Layered backgrounds need two decisions. A RippleDrawable is a LayerDrawable, and its mask layer is often a shape too. Recolouring the mask would have no visible effect, so findShape skips the layer whose id is android.R.id.mask. Among the remaining layers I take the topmost shape, because in a layer list with a shadow below and a face above, the face is what people mean by the background. That is a judgement, so the comment on findShape states it.

Selectors and bitmaps contain no shape that findShape recognises, so they are replaced, and a selector loses its pressed look. I considered keeping the failure for them, but a styling helper that crashes depending on a layout attribute is worse than one with a documented replacement rule. These calls fail today, so no working call loses anything.

Take a label with a white ColorDrawable and the call setBackGroundColor(stroke_width = 2, stroke_color = "#CCCCCC"). At present the cast throws a ClassCastException and no outline appears. With the new code, editableShape installs a GradientDrawable filled with white, and applyStyle gives it a 2 px grey stroke. For two labels A and B sharing one shape resource, setBackGroundColor(bg_color = "#FF0000") on A writes red into the shared state today, so B can turn red as well. Afterwards A owns its state and B keeps its original fill.

Corners need care with the platform's format. setCornerRadii takes eight floats, an x and a y radius per corner, clockwise from the top left. ShapeCorners(topLeft = 12, topRight = 12) therefore becomes 12, 12, 12, 12, 0, 0, 0, 0. When all four corners match, I call setCornerRadius instead, which is the call setRoundRectBg makes now. That function keeps building a new drawable on every call, because replacing the whole background is its stated behaviour. The explicit RECTANGLE can go, since that is the default shape of a new GradientDrawable.

Fill is a list rather than two competing properties. One colour goes to setColor, and two or more go to the orientation and colors properties as a gradient. This makes it impossible to hand the platform a gradient with a single colour, which a linear gradient rejects. Colours in a ShapeStyle are colour ints, like the parameter of setRoundRectBg, and the overload taking resource ids still resolves bg_color and tv_color through asColor. Its stroke_color remains a colour int, because changing that would break callers who pass one correctly.

A stroke carries its width, colour, dash width and dash gap. The two-argument setStroke is the same as passing zero for both dash values, so existing outlines look the same. A width of 0 in ShapeStroke removes the outline, which recycled list rows need. setBackGroundColor still treats stroke_width 0 as no change, so its callers see no difference there.

One ordering detail does shift. In the string overload, an unreadable stroke_color currently throws after the fill and text colour have been set. In the new code both background colours are parsed before anything is applied, so a bad one throws the same IllegalArgumentException but leaves the view untouched. An unreadable tv_color still throws after the background has been styled, as now. A call that asks for no background change returns from setShapeBg before mutate, so a label without any background can have its text recoloured.

Tests should run against real drawables, either on a device or with a framework that implements them. They should inflate one shape resource twice and check that restyling one leaves the other's colour alone. They should cover null, ColorDrawable and ripple backgrounds, including a ripple whose mask is itself a shape, and a call that changes only the text and leaves the background instance as it was. toRadii can be checked without any view, and setRoundRectBg should still install a new drawable each time with the given radius.

@@ -1,8 +1,11 @@
 /*
- * Provides Kotlin helpers for Android views, unit conversion, Glide image loading, click
+ * Provides Kotlin helpers for Android views and their background shapes, unit conversion, Glide
+ * image loading, click
  * throttling and a lazily shared Gson. Color and drawable lookups resolve against the application
  * instance from ZKBaseApplication. The Context converters use that context's display metrics,
- * while the dp properties use system metrics. Click throttling keeps the last trigger time and the
+ * while the dp properties use system metrics. setShapeBg and setBackGroundColor restyle the shape
+ * a view already has, detached from other views that use the same resource, and install a new shape
+ * only when there is none. Click throttling keeps the last trigger time and the
  * delay as view tags, so singleClick must store the delay before clickAble compares times. The
  * plain functions at the end wrap the extensions under separate JVM names for callers that pass
  * the receiver as an argument.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -56,38 +60,98 @@
 fun Int.asDrawable(): Drawable? = ContextCompat.getDrawable(ZKBaseApplication.getInstance() as Context, this)
 
 /**
+ * 背景的圆角，单位px
+ * A corner that is not given is square.
+ */
+data class ShapeCorners(
+    val topLeft: Int = 0,
+    val topRight: Int = 0,
+    val bottomRight: Int = 0,
+    val bottomLeft: Int = 0,
+) {
+    val isUniform: Boolean
+        get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as setCornerRadii expects.
+     */
+    fun toRadii(): FloatArray = floatArrayOf(
+        topLeft.toFloat(), topLeft.toFloat(),
+        topRight.toFloat(), topRight.toFloat(),
+        bottomRight.toFloat(), bottomRight.toFloat(),
+        bottomLeft.toFloat(), bottomLeft.toFloat(),
+    )
+
+    companion object {
+        /**
+         * 四个角使用相同的圆角
+         */
+        fun all(radius: Int): ShapeCorners = ShapeCorners(radius, radius, radius, radius)
+    }
+}
+
+/**
+ * 背景的边框，宽度和虚线的单位都是px
+ * color is a color int, not a resource id. A width of 0 removes the outline, and a dashWidth of 0
+ * draws it solid.
+ */
+data class ShapeStroke(
+    val width: Int,
+    val color: Int,
+    val dashWidth: Int = 0,
+    val dashGap: Int = 0,
+)
+
+/**
+ * 背景样式，未指定的部分保持不变
+ * colors holds color ints: one is a flat fill, two or more are a gradient along orientation, and
+ * an empty list leaves the fill unchanged.
+ */
+data class ShapeStyle(
+    val colors: List<Int> = emptyList(),
+    val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    val corners: ShapeCorners? = null,
+    val stroke: ShapeStroke? = null,
+) {
+    val isEmpty: Boolean
+        get() = colors.isEmpty() && corners == null && stroke == null
+}
+
+/**
  * setBackGroundColor用于文字的背景色和文字的颜色
+ * The background is handled as in setShapeBg, and is left alone when only tv_color is given.
  */
 
 fun TextView.setBackGroundColor(
     bg_color: Int = 0, tv_color: Int = 0, stroke_width: Int = 0, stroke_color: Int = 0,
 ) {
-    // Throws if the background is null or is not a GradientDrawable.
-    val drawable = this.background as GradientDrawable
     // bg_color and tv_color are resource ids resolved through asColor, and 0 means leave
-    // unchanged.
-    if (bg_color != 0) drawable.setColor(bg_color.asColor())//背景色
+    // unchanged. stroke_color is used as it is, as a color int, without asColor.
+    setShapeBg(ShapeStyle(
+        colors = if (bg_color != 0) listOf(bg_color.asColor()) else emptyList(),//背景色
+        stroke = if (stroke_width > 0 && stroke_color != 0)
+            ShapeStroke(stroke_width, stroke_color) else null,//边框粗细及颜色
+    ))
     if (tv_color != 0) this.setTextColor(tv_color.asColor())//文字颜色
-    // stroke_color goes to setStroke as it is, as a color int, without asColor.
-    if (stroke_width > 0 && stroke_color != 0) drawable.setStroke(stroke_width, stroke_color)//边框粗细及颜色
-    this.background = drawable
-}
-
+}
+
+/**
+ * 同上，颜色使用字符串，例如"#FF0000"
+ */
 fun TextView.setBackGroundColor(
     bg_color: String = "",
     tv_color: String = "",
     stroke_width: Int = 0,
     stroke_color: String = "",
 ) {
-    val drawable = this.background as GradientDrawable
-
     // An empty string skips that setting; parseColor throws IllegalArgumentException on strings it
-    // cannot read.
-    if (bg_color.isNotEmpty()) drawable.setColor(Color.parseColor(bg_color))
+    // cannot read. Both background colors are parsed before anything is applied.
+    setShapeBg(ShapeStyle(
+        colors = if (bg_color.isNotEmpty()) listOf(Color.parseColor(bg_color)) else emptyList(),
+        stroke = if (stroke_width > 0 && stroke_color.isNotEmpty())
+            ShapeStroke(stroke_width, Color.parseColor(stroke_color)) else null,
+    ))
     if (tv_color.isNotEmpty()) this.setTextColor(Color.parseColor(tv_color))
-    if (stroke_width > 0 && stroke_color.isNotEmpty()) drawable.setStroke(stroke_width,
-        Color.parseColor(stroke_color))
-    this.background = drawable
 }
 
 /**
@@ -98,13 +162,65 @@
     cornerRadius: Int = 15.dp,
 ) {
     // Builds a new drawable on each call, replacing whatever background the view had.
-    val drawable = GradientDrawable().run {
-        setColor(color)
-        setCornerRadius(cornerRadius.toFloat())
-        shape = GradientDrawable.RECTANGLE
-        this
-    }
-    this.background = drawable
+    this.background = GradientDrawable().applyStyle(
+        ShapeStyle(colors = listOf(color), corners = ShapeCorners.all(cornerRadius)))
+}
+
+/**
+ * 设置背景的填充色（或渐变色）、圆角和边框，只影响当前View
+ * Restyles the shape in the current background, also inside a ripple or a layer list. A background
+ * without a shape, such as a selector or a bitmap, is replaced by a new rectangle; a flat color is
+ * kept as its fill.
+ */
+fun View.setShapeBg(style: ShapeStyle) {
+    // Nothing is asked for, so the background is neither detached nor replaced.
+    if (style.isEmpty) return
+    editableShape().applyStyle(style)
+}
+
+/**
+ * Returns a shape that belongs to this view alone and is already part of its background.
+ */
+private fun View.editableShape(): GradientDrawable {
+    // Drawables from one resource share their state; without mutate, a new color would also show
+    // on every other view that uses the resource.
+    val current = background?.mutate()
+    current.findShape()?.let { return it }
+    return GradientDrawable().also {
+        if (current is ColorDrawable) it.setColor(current.color)
+        background = it
+    }
+}
+
+/**
+ * Finds the drawable itself or the topmost shape among its layers. The mask of a ripple is
+ * skipped, because it is never drawn.
+ */
+private fun Drawable?.findShape(): GradientDrawable? = when (this) {
+    is GradientDrawable -> this
+    is LayerDrawable -> (numberOfLayers - 1 downTo 0).asSequence()
+        .filter { getId(it) != android.R.id.mask }
+        .mapNotNull { getDrawable(it).findShape() }
+        .firstOrNull()
+    else -> null
+}
+
+private fun GradientDrawable.applyStyle(style: ShapeStyle): GradientDrawable {
+    when (style.colors.size) {
+        0 -> Unit
+        1 -> setColor(style.colors[0])
+        else -> {
+            orientation = style.orientation
+            colors = style.colors.toIntArray()
+        }
+    }
+    style.corners?.let {
+        if (it.isUniform) setCornerRadius(it.topLeft.toFloat()) else setCornerRadii(it.toRadii())
+    }
+    style.stroke?.let {
+        setStroke(it.width, it.color, it.dashWidth.toFloat(), it.dashGap.toFloat())
+    }
+    return this
 }
 
 /**
@@ -354,6 +470,9 @@
     isVisible = visible
 }
 
+@JvmName("setShapeBgOf")
+fun setShapeBg(view: View, style: ShapeStyle) = view.setShapeBg(style)
+
 @JvmName("getDpOf")
 fun getDp(value: Int): Int = value.dp
 
